The right-hand letter index on the mall category list can show letters that no longer match the list. After a successful load, a later failed load, an offline attempt, or a response without a section list leaves the old letters on screen. The view is handed the presenter's own list, so it changes silently whenever the presenter recomputes. A slow earlier response can also land after a newer load and overwrite its outcome. The letter index and the list state should always reflect the most recent load, whatever it returned.

The presenter keeps a single `letterIndex` list for its whole lifetime. Only `updateLetterIndex` fills it and hands it to the view, and only `showSortList` calls that method on success. Inside, everything sits behind `data != null && data.getData() != null` and then `sortList != null`. The clear and the call to `view.updateLetterIndexView` only happen when all three hold. If any is false, the method returns without touching the index, and whatever letters the view had stay there.

The same gap shows up on the other two paths. `showSortError` only calls `view.updateMallList(null, 3)`. The offline branch of `loadSortList` only calls `view.updateMallList(null, 4)`. Neither says anything about the letter index. Take a first load that returns sections A, B and C with 30 malls in total. That is more than 20, so the index is [A, B, C]. If a retry then fails, the list switches to the error state but the index still offers A, B and C, and there is nothing to jump to. A success whose `getDataList()` is null gets `updateMallList(data, 2)` but also keeps [A, B, C].

There is a quieter problem too. The view receives `letterIndex` itself, not a copy. On the next success `updateLetterIndex` calls `letterIndex.clear()` and adds new letters into that same object. If the view keeps the reference, which is likely for an index bar, its data changes with no notification. In the `allMallSize <= 20` case the list is even cleared after being filled. Whatever the view holds reflects the presenter's last mutation, not what it was told.

The third problem is ordering. `loadSortList` can be called more than once; the fragment probably calls it again on a retry. Every call builds a fresh `ResponseListener` that calls `showSortList` or `showSortError` unconditionally. If an earlier request is still pending when a newer one is made, the older callback can arrive last. It then overwrites the list and index with stale data, or replaces fresh data with an error state.

My approach has three parts. First, `updateLetterIndex` always starts by clearing the index and always publishes it at the end. The nested null checks only decide whether letters get collected, not whether the view hears about it. Collection stays as it is: same loop, same skip of null entries, same per-section letter, same `allMallSize <= 20` rule and its comment. So a normal response gives exactly the letters it gives today. I deliberately do not start skipping empty sections or removing duplicate letters. The view may map index positions to sections, and I do not want to break that mapping as part of this fix.

Second, publishing goes through one small private helper. It hands the view `new ArrayList<>(letterIndex)`, so later clears never reach what the view holds. A second helper clears and publishes. `showSortError` and the offline branch call it before setting their state, so every outcome leaves a consistent index. Both helpers check `view != null`. `updateLetterIndex` relied on its caller for that, and with a helper shared by several paths the check belongs inside.

Third, a request counter. Each `loadSortList` call increments a private `int` field and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. I prefer this to comparing `mallCategoryId`. A retry for the same category would pass an id comparison, yet a stale response from the abandoned attempt must still be dropped. The counter needs no new imports or types. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough and needs no synchronisation. I increment it before the network check. An offline attempt is also a newer load, and a still-pending older request should not replace the offline state it just set.

While I am in the offline branch, I move the `return` out of `if(view != null)`. Today, with no network and a detached view, the code falls through and starts a request anyway. Its result cannot be shown, because `showSortList` and `showSortError` both require a view. Returning in every offline case matches what the branch clearly intends. The only visible effect is that no request is made in that case.

Callers need no changes. The constructor, `loadSortList(String)`, `detachView()` and `mergeSortExposure` keep their signatures. `mergeSortExposure` is untouched. The state codes 2, 3 and 4 passed to `updateMallList` stay exactly where they are. A response without a section list is still delivered with state 2; only the index beside it now becomes empty.

The first example works like this. After a success giving [A, B, C], a failing retry today leaves the view with [A, B, C] and the error state. With the change, the view gets an empty list and then the error state. The second example is a first load that is still pending when a retry is made, and whose response then arrives after the retry's own response. Today the first response wins because it came last. With the change, its captured value of 1 no longer equals the current 2, so it is ignored and the retry's outcome stays.

One edge case: `detachView` still only nulls the view. A callback that arrives after detaching still passes the sequence check if it is the latest. It then reaches `showSortList` or `showSortError`, which return because the view is null. No work is left, because both methods check the view before touching `letterIndex`, so it is not recomputed either. Another: with a null `data`, `showSortList` now publishes an empty index before `updateMallList(null, 2)`, where before it skipped the index entirely.

A test with a fake model and a fake view should pin these down. A success, then a failure, must leave the last index delivered empty. A success with a null data list must deliver an empty index. Two loads whose callbacks complete in reverse order must leave the second's outcome. Offline with a detached view must never call the model. Holding the list from one delivery and triggering another success must leave the held list unchanged.

@@ -25,6 +25,8 @@
     private IPrivilegeSortView view;
     private IPrivilegeSortModel model;
     private List<String> letterIndex;
+    //每次加载递增,用于丢弃过期请求的回调
+    private int loadSequence;
 
     public PrivilegeSortPresenter(IPrivilegeSortView view) {
         this.view = view;
@@ -33,32 +35,49 @@
     }
 
     private void updateLetterIndex(MallSortListInfo data) {
+        //每次都从空索引开始,避免沿用上一次结果中的字母
+        letterIndex.clear();
+        List<MallSortEntity> sortList = null;
         if (data != null && data.getData() != null) {
-            List<MallSortEntity> sortList = data.getData().getDataList();
-            if (sortList != null) {
+            sortList = data.getData().getDataList();
+        }
+        if (sortList != null) {
+            int allMallSize = 0;
+            for (int i = 0; i < sortList.size(); i++) {
+                MallSortEntity info = sortList.get(i);
+                if (info != null) {
+                    List<MallEntity> mallList = info.getMallList();
+                    if (mallList != null) {
+                        allMallSize += mallList.size();
+                    }
+                    letterIndex.add(info.getMallNamePinyinFirstLetter());
+                }
+            }
+            //总商城数<=20时,清空右侧字母索引
+            if (allMallSize <= 20) {
                 letterIndex.clear();
-                int allMallSize = 0;
-                for (int i = 0; i < sortList.size(); i++) {
-                    MallSortEntity info = sortList.get(i);
-                    if (info != null) {
-                        List<MallEntity> mallList = info.getMallList();
-                        if (mallList != null) {
-                            allMallSize += mallList.size();
-                        }
-                        letterIndex.add(info.getMallNamePinyinFirstLetter());
-                    }
-                }
-                //总商城数<=20时,清空右侧字母索引
-                if (allMallSize <= 20) {
-                    letterIndex.clear();
-                }
-                view.updateLetterIndexView(letterIndex);
             }
+        }
+        publishLetterIndex();
+    }
+
+    private void clearLetterIndex() {
+        letterIndex.clear();
+        publishLetterIndex();
+    }
+
+    /**
+     * 交给View的是副本,之后再清空或重算索引不会改动View手里的列表
+     */
+    private void publishLetterIndex() {
+        if (view != null) {
+            view.updateLetterIndexView(new ArrayList<>(letterIndex));
         }
     }
 
     private void showSortError() {
         if (view != null) {
+            clearLetterIndex();
             view.updateMallList(null, 3);
         }
     }
@@ -71,20 +90,29 @@
     }
 
     public void loadSortList(String mallCategoryId) {
+        //新的加载开始后,之前尚未返回的请求结果一律作废
+        final int sequence = ++loadSequence;
         if (!NetUtil.isNetworkAvailable(com.oblatia.framework.app.AppContextHolder.getContext())) {
             if(view != null){
+                clearLetterIndex();
                 view.updateMallList(null, 4);
-                return;
             }
+            return;
         }
         model.loadMallSortList(mallCategoryId, new ResponseListener<MallSortListInfo>() {
             @Override
             public void onSuccess(MallSortListInfo data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showSortList(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showSortError();
             }
         });
